The reviews grid loses updates that come back from another screen. When a result with request code 9 returns a list of reviews, the grid shows it, but only until the widget is bound again or a review is deleted. Then the old reviews reappear, and any that were only in the returned list vanish. The returned list should become the widget's current reviews, in the order it arrived, so later binds and deletions work from it. If no list comes back, the current reviews should stay as they are. The constructor and the public `list` property must remain usable as they are today.

The widget keeps its reviews in two places. `items` holds the `ReviewV2` entities, and the `list` flow holds the UI models that the grid reads. `onBindView` fills the flow by mapping `items`, and the branch for request code 8 removes the deleted review from `items` and then maps `items` into the flow again. Both of these treat `items` as the source and the flow as something derived from it.

The branch for request code 9 breaks that rule. It reads the list under the "reviews" extra and maps it straight into the flow, without touching `items`. Its comment even says that the next `onBindView` shows `items` again. From that moment the grid and `items` can hold different reviews, and whichever code next rebuilds the flow from `items` silently undoes the update.

Suppose `items` holds reviews with ids 1, 2 and 3, and a result with code 9 returns ids 4, 1, 2 and 3. Under the present lines the grid shows 4, 1, 2, 3 while `items` still holds 1, 2, 3. A second call to `onBindView` puts 1, 2, 3 back into the flow, so review 4 disappears although nobody deleted it. With the returned reviews copied into `items`, the same second bind produces 4, 1, 2, 3.

Deletion shows the same fault from the other side. Take the same starting `items`, and let code 9 return only 1 and 3. The grid correctly drops review 2. If a result with code 8 then names review 1, `removeIf` runs on the stale `items`, leaves 2 and 3, and the grid shows review 2 again. Once `items` follows the returned list, it holds 1 and 3 before the deletion and only 3 after it, and so does the grid.

The fix therefore belongs in the branch for code 9: a returned list must replace the contents of `items` before the flow is rebuilt. I could instead make `onBindView` skip its update when the flow already has content, but that would ignore items that really are new at bind time, and the deletion branch would still work on stale data. Deleting from the flow directly, by the id of the UI model, would leave two sources that have to be kept equal by hand. Keeping `items` as the single source removes the cause for both cases.

I replace the contents in place with `clear` and `addAll` rather than assigning a new list to `items`. The property comes from the base class, and I would have to check whether it can be reassigned. The deletion branch already changes the same collection through `removeIf`, so changing it in place follows what the class does today. It has one visible consequence: any other code that holds the same collection now sees the returned reviews too. That is already how a deletion behaves, and it is probably what such code expects.

With that in place, every update of the flow in this class is the same expression, a mapping of `items`. I put it in one small private function, which `onBindView` and both result branches call. This is more than tidying, because the bug came from one branch having its own way of filling the flow. A shared path makes it harder for a later result code to repeat the mistake. The local variable `list` in the code 9 branch, which shadows the flow of the same name, gets a clearer name along the way.

Some cases need care. When `data` is null or carries no "reviews" extra, the returned list is null, so `items` must stay unchanged and the grid must show it, just as the present fallback does. An empty returned list is different: it is a real answer, so it empties `items`, and the grid stays empty on the next bind instead of bringing the old reviews back. The order of the returned list is kept, because `addAll` appends its elements in sequence to a collection that has just been cleared.

What callers see otherwise stays the same. The factory creates the widget with `ReviewsWidget(context)` followed by `apply`, and that constructor does not change. `list` remains a public `var` holding a `MutableStateFlow`, and right after a result with code 9 the grid receives the same reviews as today. The header comment and the comment in the code 9 branch describe the old split, so they have to change as well, and the comment on `list` should state the new rule.

A test should go beyond the flow's value immediately after code 9, since that is already right. It should deliver code 9 with a list that differs from `items` and then call `onBindView`, and separately follow code 9 with code 8, checking both `items` and the flow each time. Two further cases are worth pinning down: code 9 without an extra leaves the reviews alone, and code 9 with an empty list stays empty after another bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's reviews in a Compose grid and forwards every action in that grid to the
  * registered listeners. onCreateView inflates the layout. onBindView turns items into UI models,
- * pushes them into the list flow and sets the composable content. onActivityResult later edits
- * that flow when results come back. The grid reads the reviews it shows from the flow, and items
- * is the source the flow is rebuilt from.
+ * pushes them into the list flow and sets the composable content. onActivityResult later applies
+ * the results that come back to items and then rebuilds the flow. The grid reads the reviews it
+ * shows from the flow, and items is the only source this class fills the flow from, so a result
+ * is still there after the next bind or deletion.
  */
 package ru.garnetix.module.company.view
 
@@ -36,6 +37,9 @@
     /**
      * Holds the UI models the grid shows. The composable gets a read-only StateFlow view of it, so
      * every update here recomposes the grid.
+     *
+     * The models are derived from items. To change the reviews, change items first and then call
+     * [showItemsInGrid], otherwise the next rebuild of the flow undoes the change.
      */
     var list = MutableStateFlow(emptyList<ReviewUI>())
 
@@ -48,8 +52,8 @@
     override fun onBindView() {
         val composeView = containerView?.findViewById<ComposeView>(R.id.compose_grid_reviews)
         // Fills the flow before setContent so the first composition already shows the current
-        // reviews.
-        list.update { items.map { it.toUi() } }
+        // reviews, including those taken over from an earlier result.
+        showItemsInGrid()
         composeView?.setContent {
             // Each lambda calls every listener of the matching type in events. Repeat and worker
             // actions are skipped when their argument is null, the services action passes only the
@@ -79,15 +83,37 @@
         if (requestCode == 8){
             val deletedReview: ReviewV2? = if (data != null)  { data.getParcelable("review", ReviewV2::class.java) } else null
             items.removeIf { it.id == deletedReview?.id  }
-            this.list.update { items.map { it.toUi() } }
+            showItemsInGrid()
         }
         if (requestCode == 9){
-            // Shows the list returned under the "reviews" extra, or items when there is none.
-            // Items itself is not changed here, so the next onBindView shows items again.
-            val list: ArrayList<ReviewV2>? = if (data != null) { data.getParcelableArrayList("reviews", ReviewV2::class.java) } else null
+            // Takes the list returned under the "reviews" extra over into items, so that later
+            // binds and deletions start from it. An empty list counts as a result and empties
+            // items. When no list comes back, items stays as it is and the grid shows it.
+            val returnedReviews: ArrayList<ReviewV2>? = if (data != null) { data.getParcelableArrayList("reviews", ReviewV2::class.java) } else null
 
-            this.list.update { list?.map { it.toUi() } ?: items.map { it.toUi() } }
+            if (returnedReviews != null) {
+                replaceItems(returnedReviews)
+            }
+            showItemsInGrid()
         }
+    }
+
+    /**
+     * Rebuilds the flow from items. Every update of the grid in this class goes through here, so
+     * the grid and items hold the same reviews afterwards.
+     */
+    private fun showItemsInGrid() {
+        list.update { items.map { it.toUi() } }
+    }
+
+    /**
+     * Puts the given reviews in place of the current items and keeps their order. The collection
+     * is changed in place, the same way a deleted review is removed from it. The caller has to
+     * call [showItemsInGrid] afterwards.
+     */
+    private fun replaceItems(reviews: List<ReviewV2>) {
+        items.clear()
+        items.addAll(reviews)
     }
 
     override fun initCallbacks() {
